The phone menu opens on the wrong block whenever the position sent by the client has a negative coordinate with a fractional part. The server turns each coordinate into a block coordinate by truncating toward zero, so a point at x = -0.5 lands in block 0 instead of block -1. This is off by one on the negative side of every axis, including heights below zero. The conversion should pick the block that actually contains the point on both sides of the origin. It should also be easy to check without a connected player.

Today the server side works in one step. `sHandler` receives the three doubles that the packet carried, builds a `BlockPos` with `(int) x, (int) y, (int) z`, and passes that position to `NetworkHooks.openScreen`. It also passes it to the anonymous `MenuProvider`, which writes it into a fresh buffer with `m_130064_(pos)` and hands that buffer to `IlliaPhoneMenu`. The comment above the conversion says it plainly: coordinates are truncated toward zero, and (10.9, 64.2, -0.5) becomes (10, 64, 0).

That comment describes a bug. A Java cast from double to int drops the fraction toward zero. For positive values that is the same as rounding down. For negative values it rounds up. The point -0.5 lies inside the block whose lower corner is -1, but the cast produces 0. The menu therefore opens for the neighbouring block, one step closer to the origin on that axis.

The only sender I know of is the item, which calls `sendToServer(new IlliaPhonePacket(x, y, z))`. Whenever those doubles carry a fractional part and a negative sign, the resolved block is wrong. Whole-number input is never affected.

The fix is to floor each coordinate instead of truncating it. I use `Math.floor` from the standard library and then cast the result to int. After flooring, the value is already a whole number, so the cast only changes its type. I keep the conversion in a small public static method, `toBlockPos(double, double, double)`, next to the constructors, with a private `floorToInt` doing the per-axis work. Making it public and static lets a test check the mapping directly, without a `ServerPlayer` or a network context. `sHandler` then becomes `BlockPos pos = toBlockPos(x, y, z);`.

I considered changing the packet so that the client sends a block position instead of three doubles. That would move the conversion to the sender and avoid the question on the server. It would also change what goes over the wire and what the byte-buffer constructor reads, and I want the 24-byte format and the `buffer` and constructor pair to stay exactly as they are. The item's call with three doubles must also keep working unchanged. So the fix lives where the doubles become a position, on the server.

Here are two examples. For (10.9, 64.2, -0.5), the current lines give (10, 64, 0) and the new lines give (10, 64, -1). For (-3.2, -10.7, 5.0), the current lines give (-3, -10, 5) and the new lines give (-4, -11, 5). Every coordinate that is zero or positive, fractional or not, maps exactly as before. So does every whole negative number, since flooring -4.0 gives -4.0. Only negative values with a fraction move, and each moves by exactly one.

I also checked the odd values that a double can hold. `Math.floor` returns NaN for NaN and keeps positive and negative infinity. A cast maps NaN to 0 and the infinities to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That is exactly what the plain cast does today, so those inputs resolve to the same positions as before. Finite values beyond the int range also saturate the same way in both versions. I am not adding any new rejection or clamping here. The task is only about which block a point falls in, and I note the NaN and infinity behaviour in a comment so nobody assumes it changed.

While reworking `sHandler`, I move the anonymous `MenuProvider` into a private static `createMenuProvider(BlockPos pos)` placed before `registerMessage`. The provider's title stays `Component.m_237113_("Illia Phone Screen")`, and the menu still receives `new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)`. The only difference is that `pos` is now a parameter instead of a captured local. The call in `sHandler` becomes `NetworkHooks.openScreen(sPlayer, createMenuProvider(pos), pos)`. Both arguments still come from the single `pos` computed once from `toBlockPos`. That keeps the guarantee that the old inline comment stated: the menu's extra data and the position handed to `openScreen` are the same.

Several things stay as they are. The `instanceof ServerPlayer` check stays, along with its comment that nothing opens for any other `Player`. The try/catch that prints the stack trace stays, and so does the bare `player.m_9236_()` call at the top of `sHandler`. The public signature of `sHandler` is unchanged, in case anything else calls it with raw doubles.

Several comments need updating. The truncation comment in `sHandler` would become false, so it now reads that each coordinate is rounded down, with the corrected example result (10, 64, -1). The class header said only that `sHandler` opens a screen whose menu receives the position. It now says the coordinates are rounded down to the containing block first. The comment that sat inside the anonymous class about the menu's extra data moves into the Javadoc of the new provider method, so it still describes the code next to it. The byte-buffer constructor's comment about reading 24 bytes stays correct, since nothing about reading or writing changes.

A test should call `toBlockPos` directly and check several cases: (10.9, 64.2, -0.5) gives (10, 64, -1), (-3.2, -10.7, 5.0) gives (-4, -11, 5), and exact negatives such as -4.0 stay -4. It should also check that -0.0 gives 0, which it does because the floor of -0.0 is -0.0 and the cast gives 0. A round trip through `buffer` and the byte-buffer constructor, followed by `toBlockPos`, should give the same block as calling `toBlockPos` on the original doubles. That confirms the wire format was left alone.

@@ -2,7 +2,8 @@
  * Carries a block position to the server, which opens the phone menu for the sending player there.
  * buffer writes three doubles, and the byte-buffer constructor reads them back in the same order.
  * handler queues the work onto the game thread and calls sHandler only on the server side.
- * sHandler opens a screen whose menu receives the position. registerMessage registers these
+ * sHandler rounds each coordinate down to the block that contains it and opens a screen whose
+ * menu receives that block position. registerMessage registers these
  * methods with SSMRebornMod during common setup.
  */
 package xox.labvorty.ssm_reborn.network;
@@ -49,6 +50,21 @@
         this.z = z;
     }
 
+    /**
+     * Resolves the block that contains the point (x, y, z). Each coordinate is rounded down rather
+     * than toward zero, so (10.9, 64.2, -0.5) becomes (10, 64, -1) and the point stays inside the
+     * returned block on both sides of the origin.
+     */
+    public static BlockPos toBlockPos(double x, double y, double z) {
+        return new BlockPos(floorToInt(x), floorToInt(y), floorToInt(z));
+    }
+
+    private static int floorToInt(double value) {
+        // Math.floor keeps NaN and the infinities, so the cast still maps them the way a plain
+        // cast always has: NaN to 0 and the infinities to the int limits.
+        return (int) Math.floor(value);
+    }
+
     public static void buffer(IlliaPhonePacket packet, FriendlyByteBuf buffer) {
         buffer.writeDouble(packet.x);
         buffer.writeDouble(packet.y);
@@ -73,24 +89,12 @@
 
     public static void sHandler(Player player, double x, double y, double z) {
         player.m_9236_();
-        // Each coordinate is truncated toward zero, so (10.9, 64.2, -0.5) becomes (10, 64, 0).
-        BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+        // Each coordinate is rounded down, so (10.9, 64.2, -0.5) becomes (10, 64, -1).
+        BlockPos pos = toBlockPos(x, y, z);
         // openScreen takes a ServerPlayer, so for any other Player nothing is opened.
         if (player instanceof ServerPlayer sPlayer) {
             try {
-                NetworkHooks.openScreen(sPlayer, new MenuProvider() {
-                    @Override
-                    public Component m_5446_() {
-                        return Component.m_237113_("Illia Phone Screen");
-                    }
-
-                    @Override
-                    public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player plr) {
-                        // The menu gets a new buffer holding the result of m_130064_(pos) as its
-                        // extra data, the same pos handed to openScreen.
-                        return new IlliaPhoneMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-                    }
-                }, pos);
+                NetworkHooks.openScreen(sPlayer, createMenuProvider(pos), pos);
             } catch (Exception e) {
                 // Failures are printed rather than rethrown, so an error while opening does not
                 // escape the queued task.
@@ -99,6 +103,24 @@
         }
     }
 
+    /**
+     * Builds the provider for the phone menu at pos. The menu gets a new buffer holding the result
+     * of m_130064_(pos) as its extra data, the same pos that sHandler hands to openScreen.
+     */
+    private static MenuProvider createMenuProvider(BlockPos pos) {
+        return new MenuProvider() {
+            @Override
+            public Component m_5446_() {
+                return Component.m_237113_("Illia Phone Screen");
+            }
+
+            @Override
+            public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player plr) {
+                return new IlliaPhoneMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+            }
+        };
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         SSMRebornMod.addNetworkMessage(IlliaPhonePacket.class, IlliaPhonePacket::buffer, IlliaPhonePacket::new, IlliaPhonePacket::handler);
